In ServiceProjectModel, a SKU lookup can combine value ids chosen for one service with a different service or store. This happens when storeId or serviceDetails is reassigned after updateSkuFromProperties is called but before the lookup actually starts. The user could then see, or reserve, a SKU that does not match what they picked.

Each lookup should use the store, service and selection that were current when updateSkuFromProperties was called. If serviceDetails is not set, that call itself should fail, rather than the lookup failing later. The value ids sent for a given selection must stay the same.

A SKU lookup needs three things: a store id, a service id and the ids of the selected property values. Today only the third travels with the request. updateSkuFromProperties passes a string, or null, to skuTrans.request, and the skuTrans transform reads storeId and serviceDetails from the model when it runs. The comment inside the transform says as much: serviceDetails is read when the request runs.

That is safe only if the transform runs at the moment of the request. A switchMap transform in the LiveData style normally runs only while its result has an active observer, and SimpleTrans probably follows that rule. So a request made while nothing is actively observing propertiesSkuLiveData waits, and the two fields can be reassigned in the meantime. The value ids then belong to one service and the service id to another, and nothing in the transform can notice the mismatch.

The lifetime of the model makes such a gap realistic. ProjectDialog obtains ServiceProjectModel through activityViewModels, while ServiceProjectActivity owns it through viewModels. The model therefore outlives any single showing of the dialog, and serviceDetails is state that can move from one service to the next while skuTrans stays the same object. The window is narrow, but the outcome is a wrong SKU rather than a visible failure, so it is worth closing.

Take storeId 7, a selected service with id 31, and properties whose selection joins to "12,40". If serviceDetails is switched to a service with id 32 before the transform runs, the present code calls getPropertiesSku(7, 32, "12,40"). Those value ids were never chosen for service 32. With the new code the query is fixed at the call, so the repository receives (7, 31, "12,40") whatever happens to the field afterwards.

The null case has the same flaw. Suppose updateSkuFromProperties(null) is called with storeId 7 and service 31, and storeId becomes 8 before the transform runs. Today the lookup goes out as (8, 31, null). With everything captured at the call it goes out as (7, 31, null). The third argument is null in both versions, because null properties still mean that no value ids are sent.

The fix is to make the request key complete. I introduce a small private type, SkuQuery, that holds the store id, the service and the joined value ids. updateSkuFromProperties builds it and the transform takes every argument from it. The transform then depends on its input alone, so the time at which it runs no longer matters for which SKU is asked for. It also gives the header comment a simple rule to state about the transforms.

One alternative is to clear or resend the SKU request whenever serviceDetails or storeId is assigned. That needs custom setters on two public properties, and it would start lookups, or deliver empty values, that observers of propertiesSkuLiveData do not get today. Another is to call the repository directly from updateSkuFromProperties and publish the result by hand, but that gives up the switching between sources that the transform already provides. Widening the key is smaller than either and leaves the public members as they are.

I keep the service object in the query and read its id in the transform, since the id is the only part the lookup needs and it is read from that object today. The race is about the serviceDetails field being pointed at another object, and holding the reference removes that. If some code changed the id inside the same StoreService, the query would follow it, but an id that changes in place seems unlikely. I make SkuQuery a data class so that two queries with the same store, service and value ids compare equal, much as two equal strings do now.

updateSkuFromProperties currently has two exits that send a request, one for null and one for the joined string. Building the query in both would repeat the part that has to be right. I therefore let the function build one query and move the joining into a private helper, joinSelectedValueIds, which returns the string. The documented rule moves with it: the first selected item of each group, joined with commas, and nothing for a group without a selection. An empty list still gives an empty string, not null, and I leave that distinction alone because the repository may treat the two differently.

There is one difference in timing that a caller can notice. The double-bang on serviceDetails moves from the transform to updateSkuFromProperties, so a missing service now throws a NullPointerException at the call. The existing comment already demands that serviceDetails be set before that call, so correct callers are unaffected. A caller that sets it afterwards and gets away with it because the transform is delayed would now fail, so the call sites still have to be checked for that order. I think failing there is better, since the stack trace points at the caller that broke the rule.

This does not cover everything about switching services. A lookup that has already started for service 31 may still deliver its SKU after the user moves on to service 32, until a new query replaces it. Solving that would mean telling observers which service a SKU belongs to, which changes what they receive, so I leave it out. The comment on serviceDetails should therefore promise only that later assignments affect later requests.

A test should call updateSkuFromProperties with no observer attached, then reassign serviceDetails and storeId, then observe propertiesSkuLiveData and check that the lookup used the first service and store. The same sequence with null properties should send null value ids with the original store and service. Another case should pin the joined string for groups with one selection, two selections and none, matching the documented "bId,cId" example. A last one should check that the call throws straight away when serviceDetails is null, even without an observer.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for picking a store service and its SKU, linking request inputs to repository
  * LiveData through SimpleTrans switchMap transforms. Each request call feeds in a key: a store id,
- * a selected service, or a comma-joined string of value ids. The matching transform then builds
- * repository LiveData for that key. storeId, categoryId and serviceDetails are plain fields that
- * callers must set before any call that reads them. Tab choice and the final SKU are kept in plain
- * MutableLiveData.
+ * a selected service, or a SkuQuery. The matching transform then builds repository LiveData for
+ * that key and takes all of its arguments from the key, because it may run later than the request.
+ * storeId, categoryId and serviceDetails are plain fields that callers must set before any call
+ * that reads them. Tab choice and the final SKU are kept in plain MutableLiveData.
  */
 package cn.gallevio.lsk.organization.ui.reserve.serviceProject
 
@@ -46,10 +46,12 @@
         }
     }
     val detailsLiveData: LiveData<StoreServiceDetails?> get() = detailsTrans
-    private val skuTrans = SimpleTrans.switchMap<String?, PropertiesSku> {
-        // Reads serviceDetails when the request runs, so it must be set before
-        // updateSkuFromProperties, or the !! throws.
-        subscribeRepository.getPropertiesSku(storeId, serviceDetails!!.service.id, it)
+    /**
+     * May run some time after the request was made, so every argument comes from the query and
+     * none from the mutable fields of this model.
+     */
+    private val skuTrans = SimpleTrans.switchMap<SkuQuery, PropertiesSku> { query ->
+        subscribeRepository.getPropertiesSku(query!!.storeId, query.service.id, query.valueIds)
     }
     val propertiesSkuLiveData: LiveData<PropertiesSku> get() = skuTrans
 
@@ -61,6 +63,10 @@
 
     var storeId: Long = 0
     var categoryId: Long = 0
+    /**
+     * Must be set before updateSkuFromProperties, or the !! there throws. Each SKU request keeps
+     * the service it was made for, so a later assignment only affects later requests.
+     */
     var serviceDetails: StoreServiceDetails? = null
 
     var selected: Boolean = false
@@ -79,15 +85,25 @@
     }
 
     /**
+     * Requests the SKU for the items selected in properties. The current storeId and the service
+     * in serviceDetails are read during this call, so changing them afterwards does not affect
+     * the request. Null properties sends a query with null value ids.
+     */
+    fun updateSkuFromProperties(properties: List<ServiceProperty>?) {
+        val query = SkuQuery(
+            storeId = storeId,
+            service = serviceDetails!!.service,
+            valueIds = properties?.let { joinSelectedValueIds(it) }
+        )
+        skuTrans.request(query)
+    }
+
+    /**
      * Builds one value id per property group, taking the first selected item in each group and
      * joining them with commas. For example, groups [a, b*], [c*, d*] and [e] give "bId,cId", and
-     * a group with no selection adds nothing. Null properties sends a null request.
+     * a group with no selection adds nothing.
      */
-    fun updateSkuFromProperties(properties: List<ServiceProperty>?) {
-        if (properties == null) {
-            skuTrans.request(null)
-            return
-        }
+    private fun joinSelectedValueIds(properties: List<ServiceProperty>): String {
         val list = StringBuilder()
         for (servicePropertyList in properties) {
             for (servicePropertyValue in servicePropertyList.propertyItem) {
@@ -101,7 +117,7 @@
                 }
             }
         }
-        skuTrans.request(list.toString())
+        return list.toString()
     }
 
 
@@ -118,4 +134,14 @@
     fun selectService(service: StoreService?) {
         detailsTrans.request(service)
     }
+
+    /**
+     * Everything one SKU lookup depends on, captured when the lookup is requested. valueIds is the
+     * comma-joined selection, or null when the request was made without properties.
+     */
+    private data class SkuQuery(
+        val storeId: Long,
+        val service: StoreService,
+        val valueIds: String?
+    )
 }
